The top bar content always draws its end icon, and a tap on it always starts a retry. A screen that has nothing to retry, for example while a load is still running, has no way to take the icon away, so users are offered an action that makes no sense. Let whoever builds the content optionally control whether the end icon is shown. It should appear and disappear as that condition changes while the bar is on screen. The back icon must be unaffected, and code that builds the content as it does today must keep both icons.

The content emits two icons on every pass. The second one takes its constraints from endRef, gets its padding and size from dimension resources, and is made tappable through ComposeHelper.debouncedClickable with 500L and a RetryAction. Nothing around that code is conditional: once the body runs, the modifier is built and ImageKt.Image is called. The constructor takes the remeasure state, the scope, an index, the toggle and the fragment, and none of these says anything about whether the retry icon belongs on screen.

So the need comes from a missing input, not from a wrong calculation. A screen that knows a retry is pointless at the moment can only let the tap through and ignore it later inside the action. That still leaves a live-looking icon in the corner, which is the part the user sees. The decision has to reach the place where the icon is emitted.

The first question is what form the input takes. A plain boolean is the smallest choice, but it is frozen when the object is constructed, so the icon could only change if the owner recomposed and built a new content object. A Compose State holding a Boolean fits better. Reading it inside the body registers the read with the composition, so a later write recomposes the content by itself. A Function0 returning a Boolean could do the same, but only if its author remembers to read snapshot state inside it. With State that requirement is in the type.

I make the state optional through a second constructor with one more parameter, and turn the existing constructor into a delegation that passes null. RenroVelWinnersFragment builds this content with measureState, constraintLayoutScope, 0, toggleAction and itself, and that call must keep compiling and keep showing both icons. Treating null as "always show" gives exactly that, without allocating a constant state for callers who do not care. Only one constructor has six parameters, so the bare null in the delegation is not ambiguous.

Hiding could also be done by keeping the image and making it transparent, or by giving it a zero size. Both are worse here. A transparent icon still carries its click handler and its content description, so it can be tapped and announced by a screen reader even though nobody sees it. Not emitting the image removes the picture, the tap target and the semantics together, and it also avoids building the modifier and looking up resources for something that is not drawn.

Conditional emission needs some care in this style of code, because the body talks to the composer directly and manages its own groups. The end icon's section calls dimensionResource, painterResource, colorResource and ImageKt.Image, all of which take the composer. If those calls came and went without a boundary, the slots recorded on one pass would not line up with the next. I therefore wrap the condition in its own startReplaceGroup and endReplaceGroup pair, nested inside the group that already starts with -627435661. The pair is opened and closed whatever the condition says, so the structure stays balanced, and only its contents differ.

I leave the references alone. createRefs is still called once, and both component1 and component2 are still read before any icon is emitted. Moving the second read inside the condition would save almost nothing and would make the sequence of references depend on visibility. Having an unused endRef while the icon is hidden is harmless as far as this body goes, since constrainAs is simply not called for it. The back icon is pinned to the parent and not to the end icon, so its position should not move.

Layout follows from what the class already does. On each composition it writes the remeasure state that it shares with WinnerMeasurePolicy, so the recomposition caused by a visibility change also invalidates the measure. No extra signal is needed. The toggle callback is tied to the scope's helpers hash, and omitting an icon probably does not alter that hash because no helper is created or dropped. That is still worth confirming once the icon is switched on a running screen.

Two inputs show the difference. With the five-argument construction, the present lines emit the back image and then the end image. Under the new lines the field is null, showEndIcon is true, and the same two images are emitted with the same arguments. With a state holding false, which cannot be expressed today, showEndIcon is false, the inner group opens and closes empty, and only the "Back icon" image is emitted. When that state is set to true, the next pass fills the group and the end image appears with its 500L interval intact.

There are a few edges. The state is expected to hold a real Boolean; a null inside it would fail on unboxing, and I prefer that to silently guessing an answer, so the parameter's description asks for true or false. If the icon is hidden shortly after a tap and then shown again, whether the earlier tap still counts against the interval depends on where debouncedClickable keeps its timing, which I would check. I do not expect it to matter much, since the icon has been gone in between.

The descriptions have to move with the behaviour. The class comment says the content emits both icons, which is only true by default once visibility can be controlled, so it needs to state when the second one is left out. The note next to createRefs should explain why both references are taken regardless, because otherwise the unconditional endRef looks like something to tidy into the condition later. The end icon's own comments keep their wording.

A test should pin three things with a Compose rule: the five-argument constructor shows both icons; a state that starts false shows only the back icon and leaves no clickable node at the top end; and flipping the state both ways on a live composition adds and removes the end icon while the back icon keeps its bounds. The last one matters most, because it exercises the group boundary and the remeasure together. A tap after the icon returns should still reach the retry action.

@@ -2,9 +2,10 @@
  * Composable body of the top bar's constraint layout. On each composition it writes the remeasure
  * state, rebuilds the constraint references, and emits a back icon pinned to the parent's top
  * start and a second icon pinned to its top end. The back icon runs BackPressAction and the second
- * runs RetryAction. It shares the remeasure state and the scope with WinnerMeasurePolicy. If
- * building the references changes the scope's helpers hash, it schedules the toggle callback to
- * run after composition.
+ * runs RetryAction. The second icon is left out while the optional visibility state holds false;
+ * without such a state it is always emitted. The content shares the remeasure state and the scope
+ * with WinnerMeasurePolicy. If building the references changes the scope's helpers hash, it
+ * schedules the toggle callback to run after composition.
  */
 package app.renrovel.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
@@ -49,9 +51,31 @@
 
     final int parentChanged;
 
+    /**
+     * Whether the end icon is emitted, or null to emit it always. It is read during composition, so
+     * a change of its value recomposes this content.
+     */
+    final State<Boolean> endIconVisible;
+
+    /**
+     * Creates the content with both icons always present.
+     */
+
     public ConstraintLayoutContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int index, kotlin.jvm.functions.Function0 function0,
             RenroVelWinnersFragment fragment) {
+        this(mutableState, constraintLayoutScope, index, function0, fragment, null);
+    }
+
+    /**
+     * Creates the content with an end icon that can come and go.
+     *
+     * @param endIconVisible state holding true while the end icon is to be shown and false while it
+     *                       is to be left out, or null to show it always
+     */
+    public ConstraintLayoutContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int index, kotlin.jvm.functions.Function0 function0,
+            RenroVelWinnersFragment fragment, State<Boolean> endIconVisible) {
         super(2);
+        this.endIconVisible = endIconVisible;
         this.remeasureState = mutableState;
         this.scope = constraintLayoutScope;
         this.toggle = function0;
@@ -80,7 +104,8 @@
             ConstraintLayoutScope constraintLayoutScope = this.scope;
             composer.startReplaceGroup(-627435661);
             // createRefs yields two references read through component1 and component2: the first
-            // for the back icon, the second for the end icon.
+            // for the back icon, the second for the end icon. Both are taken even when the end icon
+            // is left out, so the sequence of references does not depend on its visibility.
             ConstraintLayoutScope.ConstrainedLayoutReferences ref = constraintLayoutScope.createRefs();
             ConstrainedLayoutReference start = ref.component1();
             ConstrainedLayoutReference endRef = ref.component2();
@@ -99,17 +124,24 @@
             // Both icons are tinted with the same color resource through ColorFilter.tint.
             ImageKt.Image(c_23, "Back icon", modifier, null, null, 0.0F,
                     ColorFilter.Companion.tint_xETnrds$default(colorFilters, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100881, composer, 0), 0, 2, null), composer, 56, 56);
-            Modifier modifier$iv$iv = constraintLayoutScope.constrainAs(aVar, endRef, EndConstraint.INSTANCE);
-            float shareStart = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
-            float shareEnd = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
-            // The end icon is square, one dimension resource for both axes. Its click is wrapped
-            // by ComposeHelper.debouncedClickable with 500L as the interval argument and
-            // RetryAction as the action.
-            Modifier shareModifier = ComposeHelper.debouncedClickable(SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0$default(modifier$iv$iv,
-                    shareStart, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165340, composer, 0), shareEnd, 0.0F, 8, null),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0)), 500L, new RetryAction(this.fragment));
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231488, composer, 0), "null", shareModifier, null, null, 0.0F,
-                    ColorFilter.Companion.tint_xETnrds$default(colorFilters, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100881, composer, 0), 0, 2, null), composer, 56, 56);
+            boolean showEndIcon = this.endIconVisible == null || this.endIconVisible.getValue();
+            // The end icon has a group of its own, opened and closed on every pass, so the composer
+            // can drop or insert its contents when the visibility changes.
+            composer.startReplaceGroup(1794210563);
+            if (showEndIcon) {
+                Modifier modifier$iv$iv = constraintLayoutScope.constrainAs(aVar, endRef, EndConstraint.INSTANCE);
+                float shareStart = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
+                float shareEnd = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
+                // The end icon is square, one dimension resource for both axes. Its click is wrapped
+                // by ComposeHelper.debouncedClickable with 500L as the interval argument and
+                // RetryAction as the action.
+                Modifier shareModifier = ComposeHelper.debouncedClickable(SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0$default(modifier$iv$iv,
+                        shareStart, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165340, composer, 0), shareEnd, 0.0F, 8, null),
+                        androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0)), 500L, new RetryAction(this.fragment));
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231488, composer, 0), "null", shareModifier, null, null, 0.0F,
+                        ColorFilter.Companion.tint_xETnrds$default(colorFilters, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100881, composer, 0), 0, 2, null), composer, 56, 56);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             // The check runs after endReplaceGroup so the whole build is counted. SideEffect runs
             // the toggle only after this composition has been applied, never while it is still
